The reward ad test writes down what its listeners hear, but not which call each callback answers. A late or misdirected callback from one load or init looks the same as one from the next, and the two refused inits are checked together. The test also never asks whether a refused init leaves the plugin closed: it goes straight on to the good init. I want every expected outcome tied to the call that caused it, and proof that loading is still refused after each failed init. All codes, texts and ordering checked today must stay checked.

The test drives one plugin through a fixed sequence of calls and collects the callbacks as strings in one shared list, which `drain()` turns into text and empties. Every call gets a fresh listener, yet all those listeners write identical strings: `show`, `initSuccess`, `error -300`. The identity of the listener is lost the moment it writes, so the assertions check what was heard and in which order, but not by whom.

That matters because the calls share a list and some checks do not wait. The load without a config is checked straight away, with no settling before the next load starts. If the plugin reported that refusal a second time through the looper, the extra entry would land among the results of the following load. Today the failing text would be something like `[error -301, show, complete order-42, error -303]`, and the reader would have to guess whether the good load or the refused one produced the -301.

A quieter form of the same problem is a callback going to the wrong listener. Suppose the plugin kept the listener of an earlier refused load and sent `show` to it. The present list would still read `[show, complete order-42, error -303]` and the test would pass, although the caller who asked for the ad never heard `show`. For a reward ad that is the mistake that counts, since `onAdComplete` is where the reward is granted.

The second gap is in the init part. The call from the other thread passes the valid app id `5001`, and the next one passes an empty string on the main thread. Both refusals are compared in a single assertion, and then the good init follows at once. Nothing between them looks at the plugin's state. An implementation that reported the wrong thread but carried on initialising anyway could satisfy that assertion, and the later `initSuccess` would hide it.

I tie each entry to its call by giving the two listener factories a name argument and putting that name in front of the event. The load before init then yields `[early load: error -300]` where it now yields `[error -300]`, and the good load yields `[load: show, load: complete order-42, load: error -303]`. If `show` went to the earlier listener, the list would start with `early load: show` and the comparison would fail on the spot, naming the culprit.

The alternative is a separate list for each listener. That would attribute the callbacks too, but it would lose the order across calls unless I kept a common list as well, and each step would also need to check that all the other lists are still empty. A prefix in the one list keeps order and ownership together, and `drain()` works as it is. Numbering the listeners automatically would need less typing in the test, but a name such as `init without app id` explains a failure better than a counter does.

For the init part I check each refusal by itself and follow each with a load that must end in -300. The off-main case is the more telling of the two, because its app id is good and only the thread is wrong. Settling for 100 after that load serves twice: it gives the refusal time to arrive, as the first load in the test already does, and it gives a wrongly started init time to show itself. A late success would appear as `off-main init: initSuccess` and break the comparison.

Splitting the paired assertion should be safe for timing. The text from the other thread is recorded before `join()` returns if the plugin answers in that call, and the present check reads both refusals without settling, so that is probably how it behaves. The join also makes the write to the plain `ArrayList` visible to the main thread, so the list needs no synchronisation for this.

I am relying on one thing that the present assertions do not prove: that the plugin judges the two extra loads just as it judges the first one, answering -300 while init has not succeeded. That is the probable reading of that code, and the extra loads use the same config as the first. If the test fails there, it has found a real fault in the plugin, so I would look at the plugin before touching the expectation.

Everything has to stay in the one test method. The ad SDK's init state is process-wide, so a second method could find the plugin already open and the refusals would depend on the order the methods run in. The new refusals therefore sit before the good init, where they can still be observed. The class comment gives that reason already, and I extend it to say what the names in the expected texts mean.

No existing check gets weaker. The codes -300, -301 and -303, the code -1 with both Chinese messages, the media extra `order-42` and the order of events are all still compared exactly. `onAdError` still records only the code; its message stays out, because I have no basis for fixing the wording of those texts here. The names are fixed strings in the test, so a failure reads the same on every run.

@@ -19,7 +19,8 @@
 
 /**
  * The reward video ad of GameUSDK's ad plugin on the ad SDK stand-in. One method: the ad SDK's
- * init state is process-wide, and the refusals before init must come first.
+ * init state is process-wide, and the refusals before init must come first. Each callback is
+ * recorded under the name of the call whose listener heard it, so a late or misdirected one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
@@ -37,26 +38,38 @@
         config.setAutoPlayCachedAd(true);
 
         // before initAd the plugin refuses to load
-        ads.loadAd(game, config, adListener());
+        ads.loadAd(game, config, adListener("early load"));
         AppHarness.settle(100);
-        assertEquals("[error -300]", drain());
+        assertEquals("[early load: error -300]", drain());
 
-        // initAd must run on the main thread and needs the app id
-        Thread other = new Thread(() -> ads.initAd(game, "5001", initListener()));
+        // initAd must run on the main thread; refused there, it leaves the plugin closed
+        Thread other = new Thread(
+                () -> ads.initAd(game, "5001", initListener("off-main init")));
         other.start();
         other.join();
-        ads.initAd(game, "", initListener());
-        assertEquals("[initFail -1 请在主线程初始化广告插件, initFail -1 请配置广告插件必须的appId参数]", drain());
-        ads.initAd(game, "5001", initListener());
+        assertEquals("[off-main init: initFail -1 请在主线程初始化广告插件]", drain());
+        ads.loadAd(game, config, adListener("load after off-main init"));
         AppHarness.settle(100);
-        assertEquals("[initSuccess]", drain());
+        assertEquals("[load after off-main init: error -300]", drain());
+
+        // initAd needs the app id; refused without it, it leaves the plugin closed too
+        ads.initAd(game, "", initListener("init without app id"));
+        assertEquals("[init without app id: initFail -1 请配置广告插件必须的appId参数]", drain());
+        ads.loadAd(game, config, adListener("load after init without app id"));
+        AppHarness.settle(100);
+        assertEquals("[load after init without app id: error -300]", drain());
+
+        // on the main thread and with the app id it succeeds
+        ads.initAd(game, "5001", initListener("init"));
+        AppHarness.settle(100);
+        assertEquals("[init: initSuccess]", drain());
 
         // without its config the plugin refuses; with it the ad plays and returns the media extra
-        ads.loadAd(game, null, adListener());
-        assertEquals("[error -301]", drain());
-        ads.loadAd(game, config, adListener());
+        ads.loadAd(game, null, adListener("load without config"));
+        assertEquals("[load without config: error -301]", drain());
+        ads.loadAd(game, config, adListener("load"));
         AppHarness.settle(200);
-        assertEquals("[show, complete order-42, error -303]", drain());
+        assertEquals("[load: show, load: complete order-42, load: error -303]", drain());
     }
 
     private String drain() {
@@ -65,35 +78,37 @@
         return all;
     }
 
-    private GameUInitListener initListener() {
+    /** Records what the init named {@code call} is told. */
+    private GameUInitListener initListener(String call) {
         return new GameUInitListener() {
             @Override
             public void initSuccess() {
-                heard.add("initSuccess");
+                heard.add(call + ": initSuccess");
             }
 
             @Override
             public void initFail(int code, String msg) {
-                heard.add("initFail " + code + " " + msg);
+                heard.add(call + ": initFail " + code + " " + msg);
             }
         };
     }
 
-    private GameULoadAdListener adListener() {
+    /** Records what the load named {@code call} is told. */
+    private GameULoadAdListener adListener(String call) {
         return new GameULoadAdListener() {
             @Override
             public void onAdShow() {
-                heard.add("show");
+                heard.add(call + ": show");
             }
 
             @Override
             public void onAdComplete(String mediaExtra) {
-                heard.add("complete " + mediaExtra);
+                heard.add(call + ": complete " + mediaExtra);
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                heard.add("error " + code);
+                heard.add(call + ": error " + code);
             }
         };
     }
